When the info channel lists cannot be fetched, the edit screen stays empty and the user can only close it and open it again. A request error does not even show a message. The screen should say that loading failed and let the user try again in place.

loadChannels has two ways to fail. If the server answers with a code other than "0000", the message is toasted and nothing else happens. If the request itself fails, the error consumer's accept body is empty, so the user gets no sign at all. In both cases init does not run and hiddenLayout stays empty, which leaves a screen with no channels and no way to ask for them again.

I want both failures to end in the same state, one that stays visible until the user acts. A toast alone would explain the request error, but it disappears and still offers no retry. Reloading automatically could loop against a server that keeps refusing. The title is already on the screen before any data arrives, so it can carry the prompt without a layout change: it reads "加载失败，点击重试", and a tap on it calls loadChannels again. I keep the server's toast, because it may give a reason that the title does not.

The tap has to disarm itself before it starts the request, otherwise an impatient user could start several loads at once. So the handler clears its own listener, makes the title unclickable and puts "我的频道" back. If the second attempt fails as well, the prompt returns and setOnClickListener makes the title clickable again. If it succeeds, the title is already right and no longer reacts to taps. The comment on loadChannels needs to mention the reload too.

Take a dropped connection: today accept receives the throwable and does nothing; with the change the title shows the prompt, and a tap sends the request again. With a code such as "0001", today only the toast appears; afterwards the toast and the prompt both do. A "0000" answer still goes straight to init. A test should fail the first request, tap the title, let the second succeed, and check that the channels appear, the title reads "我的频道" and another tap sends nothing.

@@ -139,7 +139,8 @@
 
     /**
      * On "0000" both lists are replaced and init builds the screen. Any other code toasts the
-     * server message. On a request error init never runs, so hiddenLayout stays empty.
+     * server message. On that or a request error init does not run, hiddenLayout stays empty, and
+     * the title offers a reload.
      */
     private void loadChannels() {
         appClient.findUserInfoChannelDetailListBound(InfoChannelEditActivity.this, getUserName(), new ThrowingConsumer<InfoChannelListData>() {
@@ -153,12 +154,30 @@
                     init();
                 } else {
                     showToast(data.getMessage());
+                    offerReload();
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry prompt. One tap restores the title and loads again; the prompt
+     * is disarmed first so that repeated taps cannot start several loads.
+     */
+    private void offerReload() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleView.setText("我的频道");
+                loadChannels();
             }
         });
     }
